Once a request has been sent, there is no way to say that its result is no longer wanted. The only lever is clearing or replacing the callback, which affects every request in flight and also loses the finish report. A screen that reloads or closes can therefore be handed a stale result. Let callers cancel one request with `cancel(request)` or everything outstanding with `cancelAll()`. A cancelled request must report no success or failure, but still report its finish on the main thread, so loading indicators end. Each request should settle at most once. Requests nobody cancels behave as today.

Today `request` tells the listener that a request has started, hands the request to the API client, and then forgets about it. When the client answers, a Runnable is posted to the main thread. The only question it asks is whether `callback` is non-null. If it is, the listener gets `onSuccess` or `onFail`, followed by `onRequestFinish`. Nothing in that path records whether anyone still wants the answer.

The closest thing to cancelling is to change the `callback` field, and the comment on that field already says what this does: replacing or clearing it mid-flight changes which listener, if any, receives the result. That is a blunt tool. It applies to every request sent through the object rather than to one of them, and clearing it also swallows `onRequestFinish`. A listener that shows a spinner on start and hides it on finish would be left with the spinner showing.

Take a concrete case. A screen sends request A to load a list, the user refreshes, and it sends request B. B answers first, then A. Under the present lines the listener sees start A, start B, success B, finish B, success A, finish A, so the older list lands on top of the newer one. With the new lines the screen calls `cancel(A)` before sending B. The listener then sees start A, start B and finish A in whatever order the main thread's queue gives, then success B and finish B. When A's answer arrives, its Runnable finds nothing to settle and returns.

The class therefore needs to know which sends are still open. I keep a list of small `PendingCall` objects, one per call to `request`, added before the start is reported and removed when the call settles. The requests themselves could serve as entries, but the same `IoTRequest` object may be sent twice, and an answer should settle its own send rather than whichever equal entry comes first. `PendingCall` does not define `equals`, so `remove` and `contains` compare by identity, which is exactly what I want.

Another route would be to have `request` return a handle with a cancel method on it. That is neat for a single request, but a closing screen would have to collect handles itself in order to cancel everything, and a listener could not cancel from inside `onRequestStart`, because the handle would not have been returned yet. The listener does receive the request object there, so cancelling by request fits the shape of the existing callbacks. `request` stays void, and `MonitorActivity`, which builds a request, sets a callback and calls `request`, needs no change.

The decision whether to deliver has to be made inside the posted Runnable, not when the client answers. Between those two moments the main thread may run the code that cancels, and a check made too early would let the result through anyway. So `settle(call)` is the first thing each Runnable does. It removes the call and says whether it was still there. Only the path that manages to remove it may report, and that gives the at-most-once guarantee as well: if the client ever answered the same send twice, the second answer would be dropped, whereas today it would be delivered again.

For a cancelled request I report `onRequestFinish` and nothing else. Calling `onFail` would be misleading, because the request did not fail and a listener probably shows an error there. Staying silent would break the pairing of start and finish that the interface comment describes. The finish is posted to the main thread like every other result, even when `cancel` is called there, so listeners never find themselves re-entered from their own cancel call. The interface comment now covers this third sequence.

The posted finish reads `callback` when it runs, as the other reports do. A closing screen can call `cancelAll()` and then `setCallback(null)`, and it will hear nothing further, not even the finishes. A screen that only refreshes keeps its callback and gets the finishes. In that way the two operations combine sensibly, and the field keeps the meaning its comment gives it.

Cancelling from inside `onRequestStart` deserves care. The call is registered before the listener is told about the start, so `cancel(request)` does find it there. After the start has been reported, `request` looks whether the call is still open and returns without sending if it is not. The listener gets a start and a finish, and nothing goes over the network. In every other case the client is already working and is not told to stop. The request may still take effect on the server, so I say in the comments that cancelling drops the answer and does not undo the call.

Cancelling from inside `onSuccess` or `onFail` does nothing to the send being reported, because that one has already been settled by then. Its `onRequestFinish` still follows, once. Cancelling a request that was never sent, or that has already finished, matches no entry and posts nothing. If one request object was sent twice and both sends are open, `cancel` drops both and reports two finishes, which matches the two starts.

On threads, sends may be registered from whatever thread calls `request`, while settling happens on the main thread, so all access to the list is synchronized on the list itself. No listener is called while that lock is held. One narrow race remains: if a background thread calls `request` while the main thread calls `cancelAll()` between the registration and the start report, the finish could be seen before the start. Callers probably send from the main thread, where this cannot happen, and holding a lock across listener code to close the gap would be worse.

If `send` itself throws, the exception reaches the caller as it does now and the call stays registered. A later `cancelAll()` will then report the finish for a start that was already announced, which seems acceptable to me. In normal use the list holds an entry only until its answer has been handled on the main thread, so it does not grow with the number of requests made.

A test should pin down the sequences rather than the list. An uncancelled success should give start, success, finish, and an uncancelled failure start, fail, finish. Cancelling after the client has answered but before the main thread has run the Runnable should give only start and finish, since that is the case an early check would miss. Cancelling one of two open requests must leave the other's result intact, and cancelling inside `onRequestStart` must mean the client is never asked to send. These need a substitute for the client and control over the main thread's queue, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -4,7 +4,9 @@
  * the caller's thread, and the client then sends the request asynchronously. Both success and
  * failure are posted to the main thread, where onSuccess or onFail runs, followed by
  * onRequestFinish. The callback field is read at each of these points, so setCallback must be
- * called before request() for the start to be reported.
+ * called before request() for the start to be reported. A request that is cancelled before its
+ * outcome is delivered reports only onRequestFinish. Cancelling does not stop a request the client
+ * has already been given; it only drops the answer.
  */
 package com.aliyun.iot.aep.page.debug.performance;
 
@@ -17,6 +19,9 @@
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.aliyun.iot.ilop.ILog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceBaseBusiness {
@@ -35,6 +40,12 @@
      * while a request is in flight changes which listener, if any, receives the result.
      */
     public IotCallback callback;
+
+    /**
+     * One entry for each send whose outcome has not been delivered or cancelled yet. Guarded by
+     * itself; listeners are never called while the lock is held.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * The url argument is a path such as /uc/listBindingByAccount, not a full address, because the
@@ -57,9 +68,19 @@
     }
 
     public void request(final IoTRequest request) {
+        final PendingCall call = new PendingCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         //业务请求
         if (callback != null) {
             callback.onRequestStart(request);
+        }
+        // The listener may have cancelled the request from onRequestStart; then it is never sent.
+        synchronized (pendingCalls) {
+            if (!pendingCalls.contains(call)) {
+                return;
+            }
         }
         //通道发送，异步的
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
@@ -77,6 +98,10 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, not before posting, so a cancel made meanwhile counts.
+                        if (!settle(call)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFail(ioTRequest);
                             callback.onRequestFinish(ioTRequest);
@@ -93,6 +118,9 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(call)) {
+                            return;
+                        }
                         // Success reports onSuccess before onRequestFinish, in the same order as
                         // the failure path reports onFail then onRequestFinish.
                         if (callback != null) {
@@ -105,13 +133,81 @@
         });
     }
 
+    /**
+     * Drops the outcome of every open send of this request object. The listener gets only
+     * onRequestFinish for it. Does nothing if the request is not in flight.
+     */
+    public void cancel(IoTRequest request) {
+        List<IoTRequest> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        reportCancelled(cancelled);
+    }
+
+    /**
+     * Cancels everything in flight, as cancel does for a single request.
+     */
+    public void cancelAll() {
+        List<IoTRequest> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                cancelled.add(call.request);
+            }
+            pendingCalls.clear();
+        }
+        reportCancelled(cancelled);
+    }
+
+    /**
+     * Closes the call and returns whether it was still open, so only one outcome is reported.
+     */
+    private boolean settle(PendingCall call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    private void reportCancelled(final List<IoTRequest> cancelled) {
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (IoTRequest request : cancelled) {
+                    if (callback != null) {
+                        callback.onRequestFinish(request);
+                    }
+                }
+            }
+        });
+    }
+
     public void setCallback(IotCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * A single send. Compared by identity, because one request object may be sent more than once.
+     */
+    private static class PendingCall {
+        final IoTRequest request;
+
+        PendingCall(IoTRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Listeners see onRequestStart first, then onSuccess or onFail, then onRequestFinish; the last
-     * three run on the main thread.
+     * three run on the main thread. A cancelled request skips onSuccess and onFail.
      */
     public interface IotCallback {
         void onRequestStart(IoTRequest ioTRequest);
